The keyboard's style pager builds its nine-item page views once and reuses them. It assumes each page view is detached whenever the pager asks for it, and that every position it gets is in range. If the same adapter is handed to a second pager while the first still holds its pages, showing a page crashes because the view already has a parent. A position outside the pages also ends in a bare list-index failure, even during cleanup. Pages should move cleanly between containers, and cleanup should tolerate such mismatches instead of taking the keyboard down.

The adapter builds all its pages in the constructor. It slices the styles array into groups of nine and wraps each group in an AbstractNineGridLayout, which goes into pageLayouts. After that the list never changes. instantiateItem adds pageLayouts.get(position) to the container at index 0 and returns it. destroyItem removes pageLayouts.get(position) from the container. Nothing is created or thrown away per call. That design is fine, but both methods carry assumptions the adapter never checks.

The first assumption is that the view for a position has no parent when instantiateItem runs. Android allows a view only one parent, and ViewGroup.addView throws an IllegalStateException when the child is still attached elsewhere. Fresh per-call views would not care about this. Reused views do. Suppose a MyAdapter instance is set on a second pager while an earlier pager still holds its pages. That can probably happen when the input view is rebuilt and the service passes an adapter it kept. The new pager's first instantiateItem then fails before anything is drawn.

Here is a concrete case. A message with twelve styles gives ceil(12 / 9) = 2 pages. Pager A instantiates positions 0 and 1, so both grids now have A as their parent. The same adapter is then set on pager B, and B calls instantiateItem(B, 0). Today container.addView(page0, 0) throws, because page0's parent is still A. With the change, instantiateItem sees that page0's parent is not B, removes page0 from A, adds it to B at index 0, and returns it. B shows the page and A simply loses a view it no longer displays.

The second assumption is that position always matches an index in pageLayouts. For a well-behaved pager with a fixed count it does. When it does not, ArrayList.get throws a plain IndexOutOfBoundsException. In instantiateItem there is nothing sensible to return for a missing page, so failing is still right. But the failure should name the position and the page count so it can be traced back to the pager state. In destroyItem failing is never useful. The pager already passes the object that instantiateItem returned for that slot, and that object is exactly the view to remove. So destroyItem should use the object, and only fall back to a position lookup when the object is not a View.

Another example: with two pages, destroyItem(container, 2, page1) today calls pageLayouts.get(2) and throws. With the change it takes page1 from the object argument. If page1 is a child of container it is removed, otherwise nothing happens. If the object were something other than a View and the position were out of range, there is nothing to remove and the call returns quietly.

I add one more guard in destroyItem. The view is removed only when its current parent is the container being cleaned up. After a page has moved from pager A to pager B, a late destroyItem from A should leave the page alone. ViewGroup.removeView on a non-child is probably a no-op already. The explicit parent check still makes the intent readable, and it does not depend on that detail.

To keep the two methods short and consistent, I put the position logic in two small private helpers. findPage returns the page or null when position falls outside 0 to getCount() minus 1. requirePage calls findPage and throws an IndexOutOfBoundsException whose text states the position and the page count. destroyItem uses the tolerant one and instantiateItem the strict one. A third static helper, detachFromParent, removes a view from whatever ViewGroup currently holds it. This needs ViewParent, so android.view.ViewParent becomes a new import.

I considered other ways. One is to build fresh grids in instantiateItem, which would sidestep reuse entirely. But the constructor wires a callback into each grid, and setNeedAiText pushes text into every grid in pageLayouts. Fresh views would lose that state and break the "filled once" contract that the field comment describes. Another is to catch the IllegalStateException around addView. That would hide a page that never appears. Detaching first is the direct cure. Making instantiateItem return null for a bad position is not an option either, because PagerAdapter expects a key object back. So it keeps throwing, just more clearly.

There is one small case where the page is already a child of the same container. Adding it again would throw for the same reason as before, so instantiateItem skips the add and just returns the view. The index-0 placement only matters when the view is actually added, so the comment about it moves inside that branch. The return value is the view itself in every path, so isViewFromObject keeps working by identity.

Callers are unaffected. The service constructs the adapter, sets the AI callback and calls setNeedAiText, and none of those paths change. For a normal pager the visible behavior of both methods stays as it is. instantiateItem still adds at index 0 and returns the same view, and destroyItem still removes the same view, because the object the pager passes is that very page. The field comment on pageLayouts gains a sentence saying that a reused page may still be attached elsewhere and is moved rather than added twice.

A test should set up an adapter with twelve styles and two pages. It should instantiate position 0 into one FrameLayout, then instantiate it into a second one, and assert that the view's parent is the second layout and the first layout has no children. It should check that destroyItem on the first layout afterwards leaves the view in the second. It should call destroyItem with position 2 and the page-1 view and expect no exception. It should call instantiateItem with position 2 and expect an IndexOutOfBoundsException whose message mentions position 2 and page count 2. A final case instantiates the same position into the same container twice and asserts the container holds the view once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,7 +25,8 @@
     private loadAiCallback maiCallback;
     /**
      * Filled once in the constructor; instantiateItem and destroyItem add and remove these same
-     * views instead of creating new ones.
+     * views instead of creating new ones. Because they are reused, a page may still be attached to
+     * another container when it is instantiated again; it is then moved rather than added twice.
      */
     List<View> pageLayouts = new ArrayList<>();
     public PageIndicatorCallback pageIndicatorCallback;
@@ -113,10 +115,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Adds the view at index 0 and returns the view itself, which isViewFromObject compares by
-        // identity.
-        container.addView(pageLayouts.get(position), 0);
-        return pageLayouts.get(position);
+        View page = requirePage(position);
+        ViewParent parent = page.getParent();
+        if (parent != container) {
+            // The view is reused, so it may still belong to an earlier container, for example a
+            // pager that was replaced while this adapter was kept. A view can have only one
+            // parent, so it is detached there first.
+            detachFromParent(page);
+            // Adds the view at index 0.
+            container.addView(page, 0);
+        }
+        // Returns the view itself, which isViewFromObject compares by identity.
+        return page;
     }
 
     public interface loadAiCallback {
@@ -126,7 +136,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageLayouts.get(position));
+        // Removes the object instantiateItem returned for this slot. A position outside the pages
+        // is ignored instead of failing the pager, and a page that has already moved to another
+        // container is left where it is.
+        View page = object instanceof View ? (View) object : findPage(position);
+        if (page != null && page.getParent() == container) {
+            container.removeView(page);
+        }
     }
 
     public void setNeedAiText(String text){
@@ -135,5 +151,38 @@
             ((AbstractNineGridLayout) pageLayouts.get(i)).setNeedAiText(text);
         }
     }
+
+    /**
+     * Returns the page at position, or null when position is outside 0 to getCount() - 1.
+     */
+    private View findPage(int position) {
+        if (position < 0 || position >= pageLayouts.size()) {
+            return null;
+        }
+        return pageLayouts.get(position);
+    }
+
+    /**
+     * Returns the page at position, failing with the position and page count when there is no
+     * such page.
+     */
+    private View requirePage(int position) {
+        View page = findPage(position);
+        if (page == null) {
+            throw new IndexOutOfBoundsException(
+                    "No page at position " + position + ", page count is " + pageLayouts.size());
+        }
+        return page;
+    }
+
+    /**
+     * Removes the page from the ViewGroup that currently holds it, if any.
+     */
+    private static void detachFromParent(View page) {
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+    }
     
 }
